Clearing reminder notifications does nothing today. Each reminder's notification is posted under its reminder id, but cancelling only targets id 0. On very old platform versions it targets an id derived from the tag string instead. Neither matches what was posted, so notifications from this class stay in the drawer after a cancel.

Cancelling should remove every reminder notification this class has shown, and only those. Notifications from other classes that share the tag must be left alone. It should also be possible to dismiss the notification of one given reminder. The way notifications are posted must stay as it is.

The public `notify` takes a reminder id in `number` and passes it down to the private `notify`. From API 5 that method posts with `nm.notify(NOTIFICATION_TAG, number, notification)`. Below that it uses `nm.notify(number, notification)`. So every reminder notification is keyed by the tag "NewMessage" plus the reminder's own id, and on old devices by the bare reminder id. The comment at the top of `notify` states this on purpose: the id keeps one notification per reminder.

`cancel(Context)` does not follow that scheme. On API 5 and up it calls `nm.cancel(NOTIFICATION_TAG, 0)`. On older versions it calls `nm.cancel(NOTIFICATION_TAG.hashCode())`. Take a reminder with id 7. The notification lives under ("NewMessage", 7), or under 7 on an old device. The cancel hits ("NewMessage", 0), or the hash of "NewMessage". Both miss, and the notification stays.

The method's own javadoc promises to cancel "any notifications of this type previously shown". The inline comment even admits that only id 0 is cancelled. There is a second problem. The tag is shared with the other notification classes, so cancelling ("NewMessage", 0) can remove an unrelated notification that one of those classes posted with id 0. That is the opposite of what a caller wants.

The core difficulty is that `cancel(Context)` has no id. It cannot know which reminder ids were shown. The platform can only list active notifications from API 23 on. This code still branches on ECLAIR, so it clearly expects to run far below that, and that API is out. `cancelAll()` would work mechanically, but it wipes every notification the app owns, including those of the sibling classes that share the tag. That is exactly the collateral damage I want to remove, not widen.

So the class has to remember which ids it posted. I will keep a small private record in `SharedPreferences` under a file and key belonging only to this class. Each successful post adds its id to the record. `cancel(Context)` then walks the record, cancels each id with the same keying that posting used, and clears the record. The record has to survive process death, because the receiver that posts reminders runs in short-lived broadcast processes. A static in-memory set would usually be empty by the time anyone calls cancel, which is why I do not use one.

For the storage format I will use a plain comma-separated string of ints rather than `getStringSet`. `getStringSet` only exists from API 11, and this file deliberately supports versions below API 5. Writing goes through `commit()`, which is available on every level, rather than `apply()`, which needs API 9. Parsing skips empty pieces, because `"".split(",")` yields a single empty string. It also ignores anything that is not an int, so a damaged value cannot crash cancellation. The record is new and private to this class. No server or other component reads it, so no existing stored format changes.

The cancel keying must mirror the posting keying exactly, so I will put it in one private helper. It uses the tag plus id when `SDK_INT >= ECLAIR` and the bare id otherwise. That removes the `NOTIFICATION_TAG.hashCode()` mismatch on old devices as well. Both `cancel(Context)` and a new single-reminder `cancel(Context, int)` go through this helper, so the two paths cannot drift apart again. The single-reminder variant also drops that id from the record, so a later full cancel does not touch it again. It is a genuine capability: the receiver or the task screen can clear one reminder's notification, for example when that task is completed, without hiding the others.

Recording happens in the private `notify`, right after `nm.notify(...)` on either branch. That way a notification is never remembered unless it was actually handed to the manager. `rememberId` checks `contains` before adding, so reposting the same reminder does not grow the list. Removing an id has to use `Integer.valueOf(number)`. Calling `remove(int)` on a `List<Integer>` would treat the id as an index and remove the wrong element, or throw.

Some ids in the record will go stale. `setAutoCancel(true)` lets the user dismiss a notification by tapping it, and the record does not hear about that. Cancelling an id that is no longer shown is a no-op for `NotificationManager`, so stale entries cost nothing but a few bytes. They are purged at the next full cancel. Between cancels the list is bounded by the number of distinct reminders shown, and each full cancel resets it to empty.

Callers stay compatible. The receiver calls `NewMessageNotification.notify(context, ...)` with the same four arguments as today, and that signature and its behaviour are unchanged apart from the extra bookkeeping write. `cancel(Context)` keeps its name and signature. The only observable difference is that it now removes this class's reminder notifications and no longer removes a foreign ("NewMessage", 0) notification. If reminder 0 was itself posted here, it is in the record and still gets cancelled. The javadoc and the "only id 0" comment become false with this behaviour, so I will rewrite them to describe the recorded-ids approach.

Worked example with the new behaviour: reminders 7 and 12 fire. The record reads "7,12", and the drawer holds ("NewMessage", 7) and ("NewMessage", 12). Calling `cancel(context, 7)` removes the first and leaves "12". Calling `cancel(context)` then cancels ("NewMessage", 12) and stores "". On an API 4 device the same calls cancel ids 7 and 12 directly, with no hash involved. Under the present code every one of those cancel calls would have left both notifications visible.

A test should cover these cases. After posting ids 7 and 12, a full cancel must call `NotificationManager.cancel` for both ids with the tag, and leave the stored list empty. A single cancel must remove exactly that id from the list. A repeated post of the same id must not duplicate it. A list value such as "3,,x,5" must parse to 3 and 5. No cancel may ever be issued for ("NewMessage", 0) unless 0 was actually posted.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -19,12 +20,19 @@
 
 import database.ItemDAOTaskMaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts one notification per reminder, titled with the reminder's title. Tapping it opens
  * TaskDetail for that task.
  */
 public class NewMessageNotification {
 	private static final String NOTIFICATION_TAG = "NewMessage";
+	// Private record of the reminder ids posted by this class, so that cancel(Context) can find
+	// them again. Stored as a comma-separated list of ints to work on every API level.
+	private static final String PREFS_NAME = "NewMessageNotification";
+	private static final String PREF_POSTED_IDS = "PostedIds";
 
 	/**
 	 * number is the reminder id. It serves as the notification id and the PendingIntent request
@@ -98,22 +106,85 @@
 		} else {
 			nm.notify(number, notification);
 		}
+		rememberId(context, number);
 	}
 
 	/**
 	 * Cancels any notifications of this type previously shown using
-	 * {@link #notify(Context, String, int, long)}.
+	 * {@link #notify(Context, String, int, long)}. Every recorded reminder id is cancelled under
+	 * this tag; notifications of other classes sharing the tag are left alone.
 	 */
-	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static void cancel(final Context context) {
 		final NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : readPostedIds(context)) {
+			cancelId(nm, id);
+		}
+		writePostedIds(context, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Cancels the notification previously shown for the reminder with the given id.
+	 */
+	public static void cancel(final Context context, final int number) {
+		final NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		cancelId(nm, number);
+		final List<Integer> ids = readPostedIds(context);
+		if (ids.remove(Integer.valueOf(number))) {
+			writePostedIds(context, ids);
+		}
+	}
+
+	// Mirrors the keying used when posting: tag plus number from API 5, bare number before.
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private static void cancelId(final NotificationManager nm, final int number) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-			// Only the notification with id 0 under this tag is cancelled.
-			nm.cancel(NOTIFICATION_TAG, 0);
+			nm.cancel(NOTIFICATION_TAG, number);
 		} else {
-			nm.cancel(NOTIFICATION_TAG.hashCode());
+			nm.cancel(number);
 		}
+	}
+
+	private static SharedPreferences prefs(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberId(final Context context, final int number) {
+		final List<Integer> ids = readPostedIds(context);
+		if (!ids.contains(number)) {
+			ids.add(number);
+			writePostedIds(context, ids);
+		}
+	}
+
+	private static List<Integer> readPostedIds(final Context context) {
+		final List<Integer> ids = new ArrayList<Integer>();
+		final String stored = prefs(context).getString(PREF_POSTED_IDS, "");
+		for (String part : stored.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try
+			{
+				ids.add(Integer.valueOf(part));
+			}catch(NumberFormatException e)
+			{
+				
+			}
+		}
+		return ids;
+	}
+
+	private static void writePostedIds(final Context context, final List<Integer> ids) {
+		final StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		prefs(context).edit().putString(PREF_POSTED_IDS, builder.toString()).commit();
 	}
 
 
